A project record marks the picked time slot with a flag on the slot itself, and nothing keeps that flag to one slot. Picking a slot in one session leaves an earlier pick in another session set, and every screen must search the nested lists to learn what was picked. Fetching the project again also loses the pick. The record should move or clear the choice as a whole, report the chosen slot with its session and position, find a slot by its texts, and carry the choice into a newly fetched reply for the same project. Setting the flag directly must keep working.

The record is a tree: a reply holds one project, the project holds sessions, and each session holds time slots. The only trace of what the user picked is a boolean called choice on the slot. Its comment says outright that clearing the flag on other slots is left to the caller. So the rule that one slot is picked at a time exists only as an expectation, and the class that owns all the slots does nothing to keep it.

The cause is where the knowledge sits. A slot has no link to its session, and a session has no link to its siblings, so setting a flag can never reach the other slots. The project is the lowest level that sees them all. SelectionSessionsAdapter works on a list of slot objects, which probably belongs to a single session, so code at that level can easily miss a pick made in another one.

Take a project with a session "2020-05-01" holding 09:00 to 10:00 and 10:00 to 11:00, and a session "2020-05-02" holding 09:00 to 10:00. The user picks the second slot of the first day, then the slot of the second day. Today, setting choice to true on each in turn leaves both flags true, and a loop that takes the first hit reads 10:00 on the first day, which is the stale pick.

With the choice made through the project, the second pick first clears all three flags and then sets the one on "2020-05-02". The chosen session is then the second one, its chosen position is 0, and asking the first session for its chosen position gives -1. That is the answer a screen needs in order to show the date and time together.

I put the choosing operation on EntityBean only and do not offer one on the session. A session-level version would look handy, but it would clear only its own slots and bring back the very fault I want to remove. The session gets the parts that are true at its level: whether it holds a slot, where its chosen slot stands, a lookup by times, and clearing its own flags.

Another route would be to make the existing flag setter do the clearing. That would need a back link from slot to project, which whatever fills these beans from the reply would not set, and it would change the meaning of a call that existing screens probably make. I also considered storing the chosen slot in a field on the project. That gives two sources of truth as soon as someone sets the flag directly, so I derive the answer from the flags every time. The lists are short enough for a plain walk.

Choosing matches slots by reference. Two slots can carry the same texts, and when a user taps an object I want exactly that object. If the slot does not belong to the project, or is null, the call returns false before anything is cleared, so a wrong argument cannot wipe a valid pick. That order matters: membership is checked first, then the flags are cleared, then one is set.

Reference matching has one consequence to spell out. The tree is serializable, and a record that has been written and read back consists of new objects. A slot taken from the first copy is not part of the second, so choosing it there returns false. For that case, and for a record fetched again, there is a lookup by testTime, examStartTime and examEndTime, which compares the stored strings exactly and does not try to parse them.

That lookup also serves the refresh. When the project is fetched again, for instance to get current registration counts, the new reply has its own slot objects and the user's flag stays behind on the old ones. Carrying the choice over reads the chosen session and slot from the earlier record, finds the slot with the same three texts in the new one, and chooses it. With the earlier example, a fresh reply that still has 09:00 to 10:00 on "2020-05-02" ends with that slot chosen and returns true. If that slot has disappeared, the result is false and the new record's flags stay as they arrived, so the screen can ask for a new pick.

Different projects may well offer identical times, so I compare the two ids before carrying anything. The comparison treats two nulls as equal: if neither record has an id, I see no evidence that they differ and rely on the caller having passed the right one. The same null-tolerant comparison serves the slot texts, since any of them can be null until set. The reply wrapper gets its own entry point because the screens receive the wrapper, and either reply may lack an entity; that case simply returns false.

Testtime texts need not be unique. If two sessions share one, stopping at the first would miss a slot that only the second offers, so the lookup goes on to the next session when the times are not found. If two slots agree in all three texts, the first is taken, because nothing in those strings can tell them apart. Both session and slot lists may be null, and then every search reports nothing found and clearing does nothing. I do not guard against null elements inside a list; I treat such a list as malformed.

Older code that still sets flags directly can leave several of them true. The search then returns the first in list order, and the next choice made through the project clears the rest, so old and new callers can live together while screens move over one by one. The comment on the flag has to change with this, because clearing the others no longer has to be the caller's work.

No stored field is added, so the data held in each bean is the same. I keep the new methods away from get and is prefixes, so a name-based mapper does not take them for properties of the reply. One point still has to be checked: public methods affect the default serial version id of a serializable class. Passing a record between screens of one installed app is safe, but a record saved to disk by one app version and read by the next would be refused. Such storage seems unlikely for a server reply, yet it deserves a search before release.

Tests should pin down that choosing across two sessions leaves exactly one flag set, that choosing a foreign slot or null returns false and leaves the earlier pick alone, and that null lists are harmless at both levels. For the refresh they should cover the slot that survives, the slot that is gone, differing ids, and an earlier record with no pick. A case with two sessions sharing a testTime, where only the second has the wanted times, protects the search from being shortened later.

@@ -2,7 +2,9 @@
  * Models an examine project or activity record as three levels of nested beans. The wrapper holds
  * success, message and one EntityBean. EntityBean holds the project's fee, dates, counts,
  * applicant details and a list of sessions. Each session holds a testTime and a list of time
- * slots, and each slot carries registration counts and a choice flag. Every class in the tree
+ * slots, and each slot carries registration counts and a choice flag. At most one slot of a
+ * project is meant to be chosen; EntityBean.chooseSlot moves the choice and keeps that rule
+ * across all sessions. Every class in the tree
  * implements Serializable, so the whole record can go through Java serialization. A nested type
  * that lacked it would make writing the record throw NotSerializableException.
  */
@@ -30,6 +32,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Carries the chosen time slot of an earlier reply over to this one, so that fetching the
+     * project again does not lose the user's pick. If either reply has no entity there is nothing
+     * to carry.
+     *
+     * @param previous the reply used before this one, may be null
+     * @return true if the same slot is now chosen in this reply
+     */
+    public boolean keepChoiceFrom(ExamineProjectByIdBean previous) {
+        if (entity == null || previous == null) {
+            return false;
+        }
+        return entity.keepChoiceFrom(previous.getEntity());
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -44,6 +61,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Compares two texts of the record exactly as stored. Any of them can be null until set, and
+     * two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -108,6 +133,7 @@
         private String ativityContent;
         /**
          * A String id, unlike the int ids used in ExperListEntity and ExpertQuestionListEntity.
+         * keepChoiceFrom compares it, so that a choice is never carried into another project.
          */
         private String id;
 
@@ -143,6 +169,96 @@
             this.examineProjectSession = examineProjectSession;
         }
 
+        /**
+         * Makes one slot the only chosen slot of the project and clears the flag on all others, in
+         * every session. The slot is matched by reference, so it has to be an object held by this
+         * record. A slot from elsewhere, or null, changes nothing.
+         *
+         * @return true if the slot belongs to this project and is now chosen
+         */
+        public boolean chooseSlot(ExamineProjectSessionBean.ExamineProjectSessionTimeBean slot) {
+            if (findSessionOf(slot) == null) {
+                return false;
+            }
+            clearChoice();
+            slot.setChoice(true);
+            return true;
+        }
+
+        /**
+         * Clears the choice flag on every slot of every session.
+         */
+        public void clearChoice() {
+            if (examineProjectSession == null) {
+                return;
+            }
+            for (ExamineProjectSessionBean session : examineProjectSession) {
+                session.clearChoice();
+            }
+        }
+
+        /**
+         * Returns the session that holds the chosen slot, or null if no slot is chosen. If flags
+         * were set directly on several slots, the first session in list order wins.
+         */
+        public ExamineProjectSessionBean findChosenSession() {
+            if (examineProjectSession == null) {
+                return null;
+            }
+            for (ExamineProjectSessionBean session : examineProjectSession) {
+                if (session.findChosenSlot() != null) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen slot, always one of findChosenSession, or null if none is chosen.
+         */
+        public ExamineProjectSessionBean.ExamineProjectSessionTimeBean findChosenSlot() {
+            ExamineProjectSessionBean session = findChosenSession();
+            return session == null ? null : session.findChosenSlot();
+        }
+
+        /**
+         * Returns the session that holds this very slot object, or null if the project does not
+         * have it.
+         */
+        public ExamineProjectSessionBean findSessionOf(ExamineProjectSessionBean.ExamineProjectSessionTimeBean slot) {
+            if (examineProjectSession == null) {
+                return null;
+            }
+            for (ExamineProjectSessionBean session : examineProjectSession) {
+                if (session.containsSlot(slot)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a slot up by its texts, for callers that hold no object of this record. The texts
+         * are compared exactly, without parsing.
+         *
+         * @return the first matching slot, or null if there is none
+         */
+        public ExamineProjectSessionBean.ExamineProjectSessionTimeBean findSlot(String testTime, String examStartTime, String examEndTime) {
+            if (examineProjectSession == null) {
+                return null;
+            }
+            for (ExamineProjectSessionBean session : examineProjectSession) {
+                if (!sameText(session.getTestTime(), testTime)) {
+                    continue;
+                }
+                ExamineProjectSessionBean.ExamineProjectSessionTimeBean slot = session.findSlot(examStartTime, examEndTime);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -304,6 +420,26 @@
         }
 
         /**
+         * Chooses the slot here that has the same testTime, start and end as the chosen slot of an
+         * earlier record of the same project. If the ids differ, nothing was chosen before, or the
+         * slot is no longer offered, the flags of this record stay as they are.
+         *
+         * @param previous the record used before this one, may be null
+         * @return true if the earlier choice was found and is now chosen here
+         */
+        public boolean keepChoiceFrom(EntityBean previous) {
+            if (previous == null || !sameText(id, previous.id)) {
+                return false;
+            }
+            ExamineProjectSessionBean oldSession = previous.findChosenSession();
+            if (oldSession == null) {
+                return false;
+            }
+            ExamineProjectSessionBean.ExamineProjectSessionTimeBean oldSlot = oldSession.findChosenSlot();
+            return chooseSlot(findSlot(oldSession.getTestTime(), oldSlot.getExamStartTime(), oldSlot.getExamEndTime()));
+        }
+
+        /**
          * One session of the project: a testTime string plus the time slots offered in it.
          */
         public static class ExamineProjectSessionBean implements Serializable {
@@ -312,6 +448,10 @@
              * tree.
              */
             private List<ExamineProjectSessionTimeBean> examineProjectSessionTime;
+            /**
+             * Nothing makes this text unique among the sessions of a project, so EntityBean.findSlot
+             * tries every session that carries the wanted one.
+             */
             private String testTime;
 
             public List<ExamineProjectSessionTimeBean> getExamineProjectSessionTime() {
@@ -320,6 +460,73 @@
 
             public void setExamineProjectSessionTime(List<ExamineProjectSessionTimeBean> examineProjectSessionTime) {
                 this.examineProjectSessionTime = examineProjectSessionTime;
+            }
+
+            /**
+             * Tells whether this very slot object is in the session. Equal texts are not enough.
+             */
+            public boolean containsSlot(ExamineProjectSessionTimeBean slot) {
+                if (examineProjectSessionTime == null) {
+                    return false;
+                }
+                for (ExamineProjectSessionTimeBean candidate : examineProjectSessionTime) {
+                    if (candidate == slot) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the list position of the first chosen slot, or -1 if this session has none.
+             */
+            public int indexOfChosenSlot() {
+                if (examineProjectSessionTime == null) {
+                    return -1;
+                }
+                for (int i = 0; i < examineProjectSessionTime.size(); i++) {
+                    if (examineProjectSessionTime.get(i).isChoice()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first chosen slot of this session, or null if it has none.
+             */
+            public ExamineProjectSessionTimeBean findChosenSlot() {
+                int index = indexOfChosenSlot();
+                return index < 0 ? null : examineProjectSessionTime.get(index);
+            }
+
+            /**
+             * Returns the first slot with exactly these start and end texts, or null if there is
+             * none.
+             */
+            public ExamineProjectSessionTimeBean findSlot(String examStartTime, String examEndTime) {
+                if (examineProjectSessionTime == null) {
+                    return null;
+                }
+                for (ExamineProjectSessionTimeBean slot : examineProjectSessionTime) {
+                    if (slot.hasTimes(examStartTime, examEndTime)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the choice flag on the slots of this session only. To move the choice, use
+             * EntityBean.chooseSlot, which covers the other sessions too.
+             */
+            public void clearChoice() {
+                if (examineProjectSessionTime == null) {
+                    return;
+                }
+                for (ExamineProjectSessionTimeBean slot : examineProjectSessionTime) {
+                    slot.setChoice(false);
+                }
             }
 
             public String getTestTime() {
@@ -349,7 +556,8 @@
                 private int numberApplicants;
                 /**
                  * A mutable flag on the slot object itself, so toggling it affects every holder of
-                 * this reference. Clearing the flag on other slots is left to the caller.
+                 * this reference. Setting it directly leaves the other slots alone;
+                 * EntityBean.chooseSlot sets it on one slot and clears it on all others.
                  */
                 private boolean choice;
 
@@ -369,6 +577,15 @@
                     this.examEndTime = examEndTime;
                 }
 
+                /**
+                 * Tells whether the slot has exactly these start and end texts. "9:00" and "09:00"
+                 * are different here.
+                 */
+                public boolean hasTimes(String examStartTime, String examEndTime) {
+                    return sameText(this.examStartTime, examStartTime)
+                            && sameText(this.examEndTime, examEndTime);
+                }
+
                 public int getNumberPeopleRegistered() {
                     return numberPeopleRegistered;
                 }
